Map images do not always open as images. A map whose address carries a version or size query after the file name, such as plan.png?v=2, goes to the document viewer instead of the inline image page. When an image does open inline, the width meant for it never takes effect, so it appears at its own size and not across the page. Image maps should be recognised with or without a query or fragment and should fill the page width. Addresses that open as images today must keep doing so, and other files must still use the document viewer with the same progress display.

The screen decides how to open a map by splitting the encoded URL on dots and taking the last piece as the extension. If that piece is jpeg, jpg, gif or png in any case, it builds a small HTML page around an image tag. Everything else goes to the document viewer. The idea is sound, but the last piece of a whole URL is not the same thing as the extension of the file it names.

Take maps/plan.png?v=2. The encoding step keeps the question mark and equals sign, so the split yields maps/plan and png?v=2. The second piece equals none of the four names, and a plain PNG is handed to the viewer meant for documents. A fragment has the same effect: plan.gif#top gives gif#top. Queries like these are a common way to force a fresh copy after a map is replaced, so this is an ordinary input and not an exotic one.

The second fault sits in the page itself. The template writes the width as an escaped backslash followed by the screen width in pixels, so on a 1080 pixel screen the tag reads width=\1080. An HTML dimension has to start with a digit, so the browser ignores that attribute and the picture keeps its natural size. The code clearly wants the image as wide as the display, since it fetches the display only to compute that number.

For recognition, the obvious repair is to cut the URL at the first question mark or hash and look only at what remains. I don't want to do only that, because it would take something away. An address such as view?file=plan.png ends in png today and opens inline. Cut at the question mark it becomes view, which has no image extension, and it would move to the viewer. So I test the full URL exactly as now, and then also test the part before the query or fragment. Either match is enough, which means the set of image addresses can only grow.

With that rule, maps/plan.png?v=2 fails the first test with png?v=2, passes the second with png, and gets the image page. The address view?file=plan.png passes the first test and stays where it is. A document such as maps/plan.pdf?v=1.2 gives 2 for the whole URL and pdf for the part before the query, so it still goes to the viewer. Upper case names like plan.PNG keep matching, because the comparison still ignores case.

Cutting the string deserves some care. A split on either character with a limit of two always returns a first element, even when the text is only a question mark, so taking that element is safe. The dot split has no limit and can return an empty array for a text made only of dots, which the present code guards with a length check. I keep that guard. I also keep the dot split itself and don't switch to the last dot's index, because the split drops trailing empty pieces and plan.png. therefore counts as an image today.

For the width, I could simply remove the stray backslash and quote the pixel count. That ties the page to physical pixels, while the browser lays out in its own units, so the same number means different things on different screens. A width of one hundred percent says what is wanted directly: the picture spans the page whatever the page measures. I also set the body margin to zero, or the default margin would leave a strip on each side. The display lookup in the loading code then has no purpose and goes.

This does change how some pictures look. A small image is now scaled up, and a tall narrow one grows past the bottom of the screen and has to be scrolled. The height follows the width, so nothing is distorted. I accept this because filling the width is what the existing computation is after, and a map is easier to read large than as a small picture in a corner of the page.

The old body style also writes a background colour of null, because a Java null is concatenated into the text. That is not a colour, so the browser discards the declaration and the page keeps its default background. Leaving it out changes nothing on screen. The centring and vertical alignment go too, since an image as wide as the page has nothing left to centre.

Now that URLs with queries reach the image tag, ampersands matter more. Something like plan.png?v=2&size=full belongs in an HTML attribute with its ampersand written as an entity, otherwise a parameter whose name resembles an entity can be misread in some positions. The platform's TextUtils.htmlEncode does exactly this, and the browser turns it back into the real address before fetching. The viewer branch needs nothing similar: it already escapes the URL again so that the file's own query stays inside one parameter, and I leave that call as it is.

Both branches carry their own copy of the progress code: show the overlay, load the animation, set 1000 milliseconds, start it, then install a fifteen-step interpolator. Since I am rewriting the choice between the branches anyway, I want that in one place that runs before either load. The steps stay the same, so an input of 0.5 still gives 7/15. I set the interpolator before starting the animation, so that the animation is complete when it begins.

At the other end, the page-finished callback only hides the overlay and leaves the spinner's animation attached to its view. A matching counterpart that clears the animation and then hides the overlay makes the pair symmetrical. The user sees no difference, because the spinner is inside a hidden overlay by then, and each new load starts a fresh animation.

ResourcesDetailFragment extends this class, overriding onAttach, where it calls the parent version, and logDetailScreen. It should therefore get the same improvement for its files without being touched. I make the new helpers private so they can't collide with anything it declares, and the fields and the signature of onCreateView stay as they are. Of the debug traces, I keep the one that prints the extension, which can now appear twice for one URL because there are two tests. The extension size trace always prints zero, and the one in the image branch only repeats the extension, so both can go.

Tests should pin down the routing first: plan.png, plan.PNG, plan.png?v=2, plan.gif#top and view?file=plan.png lead to the image page, while plan.pdf, plan.pdf?v=1.2 and an address with no dot lead to the viewer. For the generated page, a test should check that the width is one hundred percent and that an ampersand in the address appears as an entity in the source attribute. It is also worth looking at one small and one very wide image on a device, since the final zoom depends on the overview mode setting, which stays on.

@@ -3,8 +3,9 @@
  * and mapId arguments and takes the current event's theme and its DETAIL_SCREEN_TITLE and
  * WEBVIEW_LOADING_LABEL texts from the event configuration, so it has to run before onCreateView
  * uses them. onCreateView inflates or reuses the cached layout and logs a SHOW_SCREEN analytics
- * record. It then loads the URL either as an inline image page or through the Google Docs viewer,
- * chosen by the file extension. A progress overlay with a stepped spinner stays until the page
+ * record. It then loads the URL either as an inline image page that fills the page width or through
+ * the Google Docs viewer, chosen by the file extension, which is also found in front of a query or
+ * fragment. A progress overlay with a stepped spinner stays until the page
  * finishes, and tapping back pops the fragment back stack.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Map.Fragments;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
 
     ArrayList<AppConfigTextArray> eventTexts;
 
+    /**
+     * Files with these extensions, in any case, are shown as an inline image page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "gif", "png"};
+
     private int index = 0;
     /**
      * With the default empty theme, neither typeface branch in onCreateView matches and the
@@ -152,6 +159,31 @@
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(mapAnalytics);
     }
 
+    /**
+     * Tells whether url names an image. The whole url is checked, so "view?file=plan.png" counts,
+     * and also the part before the query or fragment, so "plan.png?v=2" counts too.
+     */
+    private boolean isImageUrl(String url) {
+        // The limit of 2 guarantees a first element, even for a url that is only "?".
+        String path = url.split("[?#]", 2)[0];
+        return hasImageExtension(url) || hasImageExtension(path);
+    }
+
+    /**
+     * Compares the text after the last dot with the known image extensions.
+     */
+    private boolean hasImageExtension(String url) {
+        String[] parts = url.split("\\.");
+        String ext = parts.length > 0 ? parts[parts.length - 1].trim() : "";
+        Log.d("Ext",ext+" -------");
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,7 +235,7 @@
         wv_map_detail.setWebViewClient(new myWebClient() {
             public void onPageFinished(WebView view, String url)
             {
-                layout_map_detail_progress.setVisibility(View.GONE);
+                hideProgress();
             }
         });
         wv_map_detail.getSettings().setJavaScriptEnabled(true);
@@ -213,65 +245,9 @@
         wv_map_detail.getSettings().setLoadWithOverviewMode(true);
         // encode url
         URL = Uri.encode(URL, "@#&=*+-_.,:!?()/~'%");
-        // check extension
-        String[] extention = URL.split("\\.");
         // Uri.encode escapes characters outside the allowed set, so "floor 1.png" becomes
-        // "floor%201.png". The extension is the text after the last dot, so ".../plan.PNG" gives
-        // "PNG", matched case-insensitively. A URL like "a.png?v=2" gives "png?v=2" and goes to
-        // the viewer branch.
-        String ext = "";
-        Log.d("Ext Size ",ext.length()+" -------");
-        if (extention.length > 0) {
-            ext = extention[extention.length - 1].toString().trim();
-            Log.d("Ext",ext+" -------");
-        }
-        if (ext != null && !ext.equals("")
-                && (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg")|| ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png"))) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            // The screen width in pixels is used as the image width in the generated page.
-            int width = display.getWidth();
-            layout_map_detail_progress.setVisibility(View.VISIBLE);
-            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
-            a.setDuration(1000);
-            iv_progress_spinner_map_detail_web_view.startAnimation(a);
-            // set a pointed interpolator for animation
-            a.setInterpolator(new Interpolator() {
-                // Progress is rounded down to fifteenths, so the spinner moves in 15 discrete
-                // steps per 1000 ms run. For example, v=0.5 gives floor(7.5)/15 = 7/15 ≈ 0.467.
-                private final int frameCount = 15;
-                @Override
-                public float getInterpolation(float v) {
-                    return (float) Math.floor(v * frameCount) / frameCount;
-                }
-            });
-            Log.d("Extention", ext+ " *************");
-            String HTML_FORMAT = "<html>" +
-                    "<body style=\"text-align: center; background-color: " + null + "; vertical-align: top;\">" +
-                    "<img width=\\" + width
-                    + " src = \"%s\" /></body></html>";
-            // The %s in the template is replaced by the encoded URL, which becomes the img src.
-            String html = String.format(HTML_FORMAT, URL);
-            // The page is loaded as inline HTML with an empty base URL and no history URL.
-            wv_map_detail.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
-        } else {
-            // Other files are shown through Google Docs viewer, with the encoded URL escaped again
-            // (keeping only ':' and '/') as its url parameter.
-            layout_map_detail_progress.setVisibility(View.VISIBLE);
-            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
-            a.setDuration(1000);
-            iv_progress_spinner_map_detail_web_view.startAnimation(a);
-                    // set a pointed interpolator for animation
-            a.setInterpolator(new Interpolator() {
-                private final int frameCount = 15;
-                @Override
-                public float getInterpolation(float v) {
-                    return (float) Math.floor(v * frameCount) / frameCount;
-                }
-            });
-            // Escaping again turns '?' and '&' into %3F and %26, so the file's own query stays
-            // inside the viewer's url parameter and does not split it.
-            wv_map_detail.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(URL, ":/"));
-        }
+        // "floor%201.png", while a query or fragment keeps its '?' or '#'.
+        loadMapFile(URL);
         v_back_tap_map_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +258,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the progress overlay and loads the encoded url, as an image page or in the viewer.
+     */
+    private void loadMapFile(String url) {
+        showProgress();
+        if (isImageUrl(url)) {
+            // The page is loaded as inline HTML with an empty base URL and no history URL.
+            wv_map_detail.loadDataWithBaseURL("", buildImagePage(url), "text/html", "UTF-8", null);
+        } else {
+            // Escaping again turns '?' and '&' into %3F and %26, so the file's own query stays
+            // inside the viewer's url parameter and does not split it.
+            wv_map_detail.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/"));
+        }
+    }
+
+    /**
+     * Builds a page whose only content is the image, scaled to the page width without margins.
+     */
+    private String buildImagePage(String url) {
+        // '&' in a query has to be written as an entity inside the src attribute.
+        return "<html><body style=\"margin: 0;\">" +
+                "<img style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(url) + "\" />" +
+                "</body></html>";
+    }
+
+    private void showProgress() {
+        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
+        a.setDuration(1000);
+        // set a pointed interpolator for animation
+        a.setInterpolator(new Interpolator() {
+            // Progress is rounded down to fifteenths, so the spinner moves in 15 discrete
+            // steps per 1000 ms run. For example, v=0.5 gives floor(7.5)/15 = 7/15 ≈ 0.467.
+            private final int frameCount = 15;
+            @Override
+            public float getInterpolation(float v) {
+                return (float) Math.floor(v * frameCount) / frameCount;
+            }
+        });
+        layout_map_detail_progress.setVisibility(View.VISIBLE);
+        iv_progress_spinner_map_detail_web_view.startAnimation(a);
+    }
+
+    private void hideProgress() {
+        iv_progress_spinner_map_detail_web_view.clearAnimation();
+        layout_map_detail_progress.setVisibility(View.GONE);
     }
 
     /**
